The profile flow outlives a change of account. After someone signs in with Google, a collector of the profile still holds whatever was loaded for the earlier sign-in, until the next profile request succeeds. A screen can therefore show one person's details in another's session. A completed sign-in should put the profile back to its empty starting model, and a profile request begun before that sign-in should not bring the old details back when it finishes late. A failed sign-in must leave the profile as it is.

The two results live in separate state flows on one instance. loginUserWithGoogle awaits signInWithGoogle and emits the mapped model into _authResponseFlow, and it never touches _userInfoResponseFlow. That flow starts as UserInfoRepositoryModel() and changes only when getUserInfo emits. Nothing ties a profile to the sign-in it was loaded under, so the old one stays current through any number of later sign-ins.

The obvious step is to write the empty model into the profile flow once sign-in has succeeded. That is not enough alone, because getUserInfo suspends on the network: a request that started earlier can finish after the reset and emit the old profile again. I therefore count completed sign-ins. getUserInfo notes the count before its request and publishes only if the count is unchanged. I considered compareAndSet on the flow itself, but it compares by equality, so an empty profile before the sign-in and an empty one after it may look the same, and two ordinary overlapping profile requests would start rejecting each other's results.

The comparison and the write have to be one step, otherwise a sign-in could slip in between them. A plain lock around the count and the profile writes does that. Assigning value on a state flow does not suspend, so synchronized is fine inside these suspend functions, and the network call stays outside the lock. The lock and the counter are private fields of the instance, which leaves the constructor alone; ApiModule builds this class with apiService and preferencesSourceApi and needs no change.

Take a collector that has received the profile of account A, after which account B signs in. Today the flow still holds A's profile when loginUserWithGoogle returns; with the change it holds UserInfoRepositoryModel(). Now take a profile request for A that starts while the count is 0, with B's sign-in completing before the answer arrives. Today A's profile is emitted over whatever is there. With the change the count is 1 by then, 0 does not match, and the late profile is dropped. The caller of that request still gets the flow back, showing the empty model or anything newer, and no exception is added for this case.

Order matters in the sign-in. I map the response first, so an exception from the request or the mapping leaves both flows untouched. Then I clear the profile, and only then publish the login model, so that code reacting to the login does not find the old profile. Signing in again with the same account also clears it, because the login code compares no account identity; a collector may briefly see the empty model, or may miss it if a new profile lands quickly. One limit remains: a profile request begun after the reset but before the new token is stored could probably still load the old account. Storing the token is probably the caller's job, so that ordering still has to be checked there.

Tests should pin down four things: a successful sign-in after a loaded profile yields the empty model; a sign-in that throws keeps the profile; a profile answer held back until after a sign-in is not published; and a profile request begun after the sign-in publishes normally. The third needs a fake service whose profile answer the test can release by hand.

@@ -4,7 +4,8 @@
  * MutableStateFlow, and returns a read-only view of that flow. The profile request goes through
  * makeAuthorizedCall from the base class, which supplies the bearer token and refreshes it on 401.
  * A collector of a returned flow keeps receiving newer results from later calls on the same
- * instance.
+ * instance. A completed sign-in also sets the profile flow back to the empty model, and a profile
+ * requested before that sign-in is dropped if it arrives afterwards.
  */
 package org.lansaza.api.data
 
@@ -35,20 +36,41 @@
     private val _userInfoResponseFlow = MutableStateFlow(UserInfoRepositoryModel())
     private val userInfoResponseFlow = _userInfoResponseFlow.asSharedFlow()
 
+    // Guards signInCount and every write to the profile flow, so that a sign-in cannot slip in
+    // between checking the count and publishing a profile.
+    private val profileLock = Any()
+    private var signInCount = 0
+
+    /**
+     * A completed sign-in also empties the profile flow, since the profile it holds may belong to
+     * another account. A failed sign-in leaves the profile as it is.
+     */
     override suspend fun loginUserWithGoogle(idToken: String): Flow<LoginRepositoryModel> {
-        val authResponse = apiService.signInWithGoogle(idToken)
+        val loginModel = apiService.signInWithGoogle(idToken).toLoginRepositoryModel()
+        // Emptied before the login is published, so code reacting to it finds no old profile.
+        synchronized(profileLock) {
+            signInCount++
+            _userInfoResponseFlow.value = UserInfoRepositoryModel()
+        }
         // StateFlow replaces its value without suspending, and an equal model causes no new
         // emission.
-        _authResponseFlow.emit(authResponse.toLoginRepositoryModel())
+        _authResponseFlow.emit(loginModel)
         return authResponseFlow.distinctUntilChanged()
     }
 
     override suspend fun getUserInfo(): Flow<UserInfoRepositoryModel> {
+        val signInCountAtStart = synchronized(profileLock) { signInCount }
         try {
             // An IOException here means a token is missing, the refresh failed or the body was
             // empty; the profile flow keeps its previous value.
             val userInfo = makeAuthorizedCall { token -> apiService.getUserProfile(token) }
-            _userInfoResponseFlow.emit(userInfo.toUserInfoRepositoryModel())
+            val userInfoModel = userInfo.toUserInfoRepositoryModel()
+            synchronized(profileLock) {
+                // A sign-in completed meanwhile, so this profile may be the previous account's.
+                if (signInCount == signInCountAtStart) {
+                    _userInfoResponseFlow.value = userInfoModel
+                }
+            }
         } catch (e: Exception) {
             Timber.d("401 Exception...")
             throw e
